Turning the price alert on can save a threshold the field itself would refuse. The switch sends whatever threshold was last stored, even if it is zero or not below the offer's current price. The field rejects such a value with a dialog, but the switch does not check it. As a result the server can receive an alert that makes no sense.

Turning the alert on should apply the same two checks as the field. If the stored threshold fails, the same dialog should appear, the switch should go back off and nothing should be sent. A switch event that leaves the state unchanged should not send an update either.

Today `onCheckedChanged` copies `isChecked` into `isNotificationEnabled` and starts an `AsyncFavouritesUpdateTask` with `currentThresholdPrice`. It checks nothing. The only validation is in `onEditorAction`: a value at or below zero, or at or above `favOffer.getOffer().price`, gets a dialog and is never stored.

The switch can still send a threshold the field would refuse. `currentThresholdPrice` is seeded from `favOffer.getPriceThreshold()`, which is probably 0 for an offer that never had a threshold typed in. The offer's price may also have dropped below a threshold saved earlier. Say the price is 50 and the stored threshold is 0. Switching on sends enabled=true with threshold 0. With a stored threshold of 60, it sends enabled=true with 60. Both are values the text field would have rejected.

I move the two checks into one private helper. It returns the message id for the rejection, or 0 when the value is accepted; resource ids are never 0. `onEditorAction` calls this helper, so its messages and outcomes stay the same. `onCheckedChanged` calls it too, but only when switching on. Switching off needs no valid threshold, and blocking it would trap the user with an alert they cannot disable. On rejection I show the same dialog and call `buttonView.setChecked(false)`, and nothing is sent.

`showErrorMessage` also resets the `CurrencyEditText`, and the switch path has no edit text to pass. I split the dialog into its own method. `showErrorMessage` keeps its signature, calls the dialog method and then still calls `setPrice(currentThresholdPrice)`.

Calling `setChecked(false)` inside the listener does not fire `onCheckedChanged` again, because `CompoundButton` skips the listener while it is already broadcasting. I still add an early return when `isChecked` equals `isNotificationEnabled`. Since `isNotificationEnabled` was never set to true on the rejected path, it still matches the switch once it is back off. A side effect, which I want, is that a switch event reporting the state already held no longer sends a redundant update. That can happen when the adapter probably sets the switch from the stored flag while binding.

With the change, price 50 and stored threshold 0 gives the "greater than zero" dialog, the switch back off, and no task. A stored threshold of 60 gives the "smaller than actual price" dialog, and the switch also goes back off with nothing sent. A stored threshold of 30 still sends enabled=true with 30. Switching off always sends false with the current threshold.

Tests should pin down these cases. Enabling with an invalid stored threshold must start no task and leave the switch off. Enabling with a valid threshold and disabling must send exactly one task each. The field's behaviour must be unchanged for 49.99, 0 and 50 when the price is 50. The header comment also needs the two new exceptions to "each change starts a task".

@@ -3,7 +3,9 @@
  * keeps its own copies of the enabled flag and the threshold, seeded from favOffer. Each change
  * starts an AsyncFavouritesUpdateTask carrying both current values, so toggling the switch resends
  * the last accepted threshold and a new threshold keeps the switch state. A rejected threshold
- * shows a dialog and puts the last accepted value back in the field.
+ * shows a dialog and puts the last accepted value back in the field. Switching the alert on while
+ * the last accepted threshold would be rejected shows the same dialog, turns the switch back off
+ * and sends nothing. A switch event that does not change the state sends nothing either.
  */
 package es.caltetor.android;
 
@@ -37,6 +39,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked == isNotificationEnabled) {
+            // Nothing changed, e.g. the switch being put back off below.
+            return;
+        }
+        if (isChecked) {
+            int errorId = getThresholdErrorMessage(currentThresholdPrice);
+            if (errorId != 0) {
+                // An alert with an invalid threshold is never sent; the switch goes back off.
+                showErrorDialog(errorId);
+                buttonView.setChecked(false);
+                return;
+            }
+        }
         isNotificationEnabled = isChecked;
         // Sends the new flag together with the unchanged threshold.
         new AsyncFavouritesUpdateTask(context, favOffer, isNotificationEnabled, currentThresholdPrice).execute();
@@ -47,7 +62,26 @@
         new AsyncFavouritesUpdateTask(context, favOffer, isNotificationEnabled, currentThresholdPrice).execute();
     }
 
+    /**
+     * Returns the message explaining why the threshold is rejected, or 0 if it is accepted.
+     */
+    private int getThresholdErrorMessage(double threshold) {
+        if (threshold <= 0) {
+            return R.string.set_a_threshold_greater_than_zero;
+        } else if (threshold >= favOffer.getOffer().price) {
+            return R.string.set_a_threshold_smaller_then_actual_price;
+        }
+        return 0;
+    }
+
     private void showErrorMessage(int messageId, CurrencyEditText currencyEditText) {
+        showErrorDialog(messageId);
+
+        // Overwrites the rejected text with the last accepted threshold.
+        currencyEditText.setPrice(currentThresholdPrice);
+    }
+
+    private void showErrorDialog(int messageId) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(R.string.price_alert);
         alert.setMessage(messageId);
@@ -58,9 +92,6 @@
             }
         });
         alert.create().show();
-
-        // Overwrites the rejected text with the last accepted threshold.
-        currencyEditText.setPrice(currentThresholdPrice);
     }
 
     @Override
@@ -72,10 +103,9 @@
                 || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
             CurrencyEditText currencyEditText = (CurrencyEditText) textView;
             double newThreshold = currencyEditText.getPrice();
-            if (newThreshold <= 0) {
-                showErrorMessage(R.string.set_a_threshold_greater_than_zero, currencyEditText);
-            } else if (newThreshold >= favOffer.getOffer().price) {
-                showErrorMessage(R.string.set_a_threshold_smaller_then_actual_price, currencyEditText);
+            int errorId = getThresholdErrorMessage(newThreshold);
+            if (errorId != 0) {
+                showErrorMessage(errorId, currencyEditText);
             } else {
                 updatePrice(newThreshold);
             }
